When a reply says status 200 but its data cannot be fully read, the parser still reports code 200 and only adds "JSON error" to the message. For lists this means a team, task, contact or comment list can arrive silently cut short. For login and user profile it means a success code with no user at all. Callers that trust the code can show incomplete data or expect a user that is not there. A success reply whose data fails to parse should be reported like an unreadable reply: code 0, "JSON error" and no items.

Every parse method follows the same shape. It builds the JSON object, reads status.code into statusCode, fills the list from "data" when the code is exactly 200, and otherwise keeps the server message. A JSONException anywhere in that try block lands in one catch that only sets the message to "JSON error" and prints the stack trace. The callback then always runs with whatever list and statusCode exist at that moment.

The weak spot is the order of these steps. statusCode is assigned before the data is read. If a later getString, getLong or getJSONArray throws while the 200 branch runs, the catch does not touch statusCode. The callback therefore gets 200, "JSON error", and a list holding whatever was added before the failure.

For the list parsers the result is a truncated list that still claims success. parseTeamList, parseTaskList, parseContactList and parseCommentList add each element as it is built. Take a team reply with status 200 whose data array has three members where the second lacks "stat". Today the callback gets a list with one User, message "JSON error" and code 200.0. The doc comments on parseTeamList and parseTaskList even state that earlier elements stay in the list, so the behaviour is deliberate. It is still a bug from the caller's point of view: the code says the request worked, and the list looks like a complete, shorter result.

For the single-object parsers it is worse. Take a login reply with status 200 whose data lacks "company". parseLogin has already stored 200, and it never reaches list.add(user). The callback gets an empty list, "JSON error" and 200. parseUserProfile behaves the same way, and so does TASK_GET through parseTaskList(true). A caller that sees 200 probably takes element 0 as the user or the task, and that read fails on an empty list. The request goes through ApiRequest and a ResultForwarder. What happens past that point still has to be checked, but branching on the code is the obvious way to consume this callback.

The file already defines what an unreadable reply looks like. The statusCode field starts at 0, and its comment says that when status.code cannot be reached, the callback gets 0 together with "JSON error". A success reply whose payload cannot be read is just as unusable, so it should be reported the same way. Callers must already handle 0 with "JSON error", because a reply that is not JSON at all produces exactly that today. I therefore want every catch in the data-filling methods to empty the list and set statusCode back to 0 whenever the code it had read was 200.

I restrict the reset to the case where statusCode is 200. The catch is also reached on non-200 paths. For example, parseTaskList, parseUserProfile and the others read status.message for any other code, and a reply with code 404 and no message throws there. Today that gives 404 with "JSON error" and an empty list. The server's code is still meaningful in that case, and the list is empty anyway. Nothing about it looks like a false success, so I leave it exactly as it is. Guarding on 200 keeps the change to the one situation the task is about.

The same logic tells me which methods need it. The six methods that read data after a 200 are parseLogin, parseTaskList, parseUserProfile, parseTeamList, parseContactList and parseCommentList. parseStatus and parseCommentAdd do nothing after seeing 200 except add "OK" or a marker item, so nothing can throw once the code is 200. parseStringList also just adds "OK" on 200, and its failures happen on the 403 or other-code paths, where the list is empty and the code is not a success. Those three stay untouched.

I considered two other approaches the code seems to invite. One is to keep going past a bad element and return the good ones, since the loops are per element. That only makes the truncation quieter. It also does not fit fields like "stat", "location" or "fn", which the parsers treat as required. The second is to clear the list but keep 200. That still crashes any caller that reads element 0 on success, and it still lies about success. A new sentinel code is a third option, but no caller knows about one, while 0 is already documented in this class. Resetting to 0 is the smallest change that every existing caller already handles.

Calling list.clear() inside the catch works because every one of these methods declares list before the try block. It is the same local that the callback receives afterwards. statusCode is a field, so resetting it in the catch is visible to the onResponse call that follows. Each method keeps its existing spelling, message or this.message, so the catches still read like their neighbours. The message stays "JSON error" in every case, as today.

parseTaskList has one extra path. The Activity and Prideto cast at its top can throw outside the try, and in that case no callback is made. That path is unchanged: the existing comment "Not reached if the cast at the top of the method threw" is still accurate, and the new lines sit inside the catch before it.

The change makes several comments false, so they have to be corrected. The statusCode field comment should say that 0 also comes back when a 200 reply's data cannot be read, and that the list is then empty. The parseTaskList doc comment currently promises that tasks already added are still passed on, and the parseTeamList comment says users already added stay in the list. Both now need to say the opposite. The comment before the final callback in parseLogin, which says the callback runs on success, error status and parse failure alike, remains true.

Here are the two examples under the new lines. The team reply with a bad second member gives an empty list, "JSON error" and 0.0 instead of one user with 200.0. The login reply without "company" gives an empty list, "JSON error" and 0.0 instead of 200.0. A well-formed 200 reply is unchanged, because the catch is never entered. A 202 login reply still gives an empty list with an empty message.

A test should feed each of the six actions a 200 reply that breaks partway through the data. It should assert an empty list, message "JSON error" and code 0. For the list actions, the break should come after at least one valid element, to prove the earlier items are dropped. A second case should send code 404 without a message and confirm it still arrives as 404 with "JSON error". A third should confirm that INVITE_USER, LOGOUT and COMMENT_ADD replies behave exactly as before.

@@ -31,9 +31,10 @@
     private Context context;
     private String json;
     /**
-     * Stays 0 when the reply cannot be read far enough to reach status.code, so in that case the
-     * callback gets 0 together with "JSON error". It is a double because it is read with
-     * getDouble, and the success checks compare it exactly with 200.
+     * Stays 0 when the reply cannot be read far enough to reach status.code, and falls back to 0
+     * when a 200 reply's data cannot be read. In both cases the callback gets 0 together with
+     * "JSON error" and an empty list, so a failed parse never looks like a success. It is a double
+     * because it is read with getDouble, and the success checks compare it exactly with 200.
      */
     private double statusCode = 0;
     /**
@@ -230,6 +231,12 @@
             }
         } 
         catch (JSONException e) {
+            // A 200 reply whose user fields cannot be read is reported like an unreadable reply,
+            // so callers never see a success code without a user.
+            if (this.statusCode == 200) {
+                list.clear();
+                this.statusCode = 0;
+            }
             message = "JSON error";
             e.printStackTrace();
         }
@@ -240,9 +247,9 @@
     }
 
     /**
-     * Builds Task objects and marks which ones the logged-in user holds. list is declared outside
-     * the try, so if one task entry throws, the tasks already added are still passed to the
-     * callback, together with "JSON error".
+     * Builds Task objects and marks which ones the logged-in user holds. If any task entry of a
+     * 200 reply throws, the tasks already added are dropped, so the callback gets an empty list
+     * with code 0 and "JSON error" rather than a shortened list under code 200.
      */
     void parseTaskList(boolean getOnly) {
         // Requires context to be an Activity whose Application is Prideto with a loaded user.
@@ -410,6 +417,11 @@
             }
         } 
         catch (JSONException e) {
+            // Drop a partly read task list so it is not passed on as a complete success.
+            if (this.statusCode == 200) {
+                list.clear();
+                this.statusCode = 0;
+            }
             this.message = "JSON error";
             e.printStackTrace();
         }
@@ -477,6 +489,11 @@
             }
         } 
         catch (JSONException e) {
+            // A 200 reply whose profile cannot be read is reported like an unreadable reply.
+            if (this.statusCode == 200) {
+                list.clear();
+                this.statusCode = 0;
+            }
             message = "JSON error";
             e.printStackTrace();
         }
@@ -486,7 +503,8 @@
     
     /**
      * Each element of the data array becomes a User. Here lastLogin comes from update_time, and
-     * date is not set. Users already added stay in the list if a later element throws.
+     * date is not set. If a later element throws, the users already added are dropped and the
+     * callback gets an empty list with code 0 and "JSON error".
      */
     void parseTeamList() {
         ArrayList<Object> list = new ArrayList<Object>();
@@ -543,6 +561,11 @@
             }
         } 
         catch (JSONException e) {
+            // Drop a partly read team list so it is not passed on as a complete success.
+            if (this.statusCode == 200) {
+                list.clear();
+                this.statusCode = 0;
+            }
             message = "JSON error";
             e.printStackTrace();
         }
@@ -757,6 +780,11 @@
             }
         } 
         catch (JSONException e) {
+            // Drop a partly read contact list so it is not passed on as a complete success.
+            if (this.statusCode == 200) {
+                list.clear();
+                this.statusCode = 0;
+            }
             this.message = "JSON error";
             e.printStackTrace();
         }
@@ -806,6 +834,11 @@
             }
         } 
         catch (JSONException e) {
+            // Drop a partly read comment list so it is not passed on as a complete success.
+            if (this.statusCode == 200) {
+                list.clear();
+                this.statusCode = 0;
+            }
             this.message = "JSON error";
             e.printStackTrace();
         }
